Uploading a message attachment gives no sign of how far it has got. The service only returns an Observable for the server's answer, so a large image on a slow connection looks the same as a stalled one until the answer arrives. Callers should be able to follow a chosen part of an upload: bytes sent so far and the part's total size, starting from zero each time the part is written, with a total of -1 when the size is unknown. The request itself must stay the same, and uploads that don't ask for progress must behave as they do today.

The only thing a caller gets from postMessage is an Observable of BaseDataResponseObject, which carries the server's reply. Nothing is emitted while the request body is going out. IMAGE_UPLOAD_READ_TIMEOUT_MINUTES is 5, so the service already expects uploads that take a while, and for that whole time a screen can show nothing better than an indeterminate spinner. The information exists only inside RequestBody.writeTo, where the bytes are handed to OkHttp's sink, so that is where I have to count them.

The params map already holds RequestBody values, which gives a natural place to hook in. I add withProgress to the Factory companion: it takes one body and a callback, and returns a RequestBody that delegates to the original while counting. The caller puts the result into the map under the same key. The signature of postMessage stays as it is, and AppApiHelper, which passes its messageData map straight to postMessage, keeps working without any change.

The obvious alternative is a progress callback as another argument of create. I decide against it because AppModule builds the service through create for injection, and the same instance is probably reused for many messages. A callback fixed at that point could not tell two simultaneous uploads apart. It would also naturally measure the whole multipart body, boundaries and small text fields included, while a user cares about the image. Wrapping one body ties the callback to one part of one message.

The wrapper must not alter the request. It therefore forwards contentType and contentLength to the original body. The second matters most, because RequestBody returns -1 from contentLength by default, and a multipart body containing a part of unknown length has an unknown length itself, which could turn a fixed-length upload into a chunked one. For counting I use okio's ForwardingSink beneath a buffered sink, so the data streams through instead of being collected in memory first. After the original body has written itself, the last bytes may still sit in that buffer, so I call emit. It passes them to the outer sink without forcing a flush of the connection, which flush would do.

Take a text part of 5000 bytes. Today it is sent and the caller hears nothing until the reply. Wrapped, it gives the callback (0, 5000) and finally (5000, 5000). An image part of 20000 bytes likewise starts at (0, 20000) and ends at (20000, 20000), with intermediate values that depend on how okio splits the data; if the first chunk is 8192 bytes, the second call is (8192, 20000). A body whose contentLength is -1 still reports the growing byte count, but with -1 as the total, so the caller has to avoid computing a percentage from it.

OkHttp may write a body more than once, for example when it retries after a connection failure. The counter is local to writeTo, so each pass starts again at zero and the count never exceeds a known, correct total. The opening call with zero also lets a progress bar reset at that moment, and it means an empty body still reports (0, 0). The callback runs on whichever thread writes the request, so a UI caller must switch to the main thread, and an exception thrown from it would break the upload. Bytes count as sent once OkHttp's sink has accepted them, which can be slightly before they leave the device. The KDoc states the thread, the restart and the -1 total.

A test can write a wrapped body into an okio Buffer and compare the contents with the original's bytes. It should also pin that contentType and contentLength match the original, that the reported counts never decrease and end at the body size, that a second writeTo starts again at zero, and that an unknown length arrives as -1. A body smaller than okio's buffer is worth its own case, since it would lose its data if emit were missing.

@@ -16,9 +16,15 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,6 +35,10 @@
 
 interface LongApiService {
 
+    /**
+     * Uploads a message with its attachment. To follow the upload of one part, put the body
+     * returned by [Factory.withProgress] into [params] in place of the plain one.
+     */
     @Multipart
     @POST("centerApp/message/attachment")
     fun postMessage(@PartMap params: HashMap<String, RequestBody>): Observable<BaseDataResponseObject<MessagingModel.PostResponseData>>
@@ -36,6 +46,36 @@
     companion object Factory {
         private const val DEFAULT_CONNECT_TIMEOUT_MINUTES = 45L
         private const val IMAGE_UPLOAD_READ_TIMEOUT_MINUTES = 5L
+
+        /**
+         * Wraps [body] so that [onProgress] hears how many of its bytes have been sent. The total
+         * is -1 if the length of [body] is unknown. The count starts again at 0 whenever the body
+         * is written anew, e.g. on a retry. [onProgress] runs on the thread that writes the
+         * request, not on the main thread.
+         */
+        fun withProgress(body: RequestBody, onProgress: (bytesSent: Long, totalBytes: Long) -> Unit): RequestBody {
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = body.contentType()
+
+                override fun contentLength(): Long = body.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = body.contentLength()
+                    var sent = 0L
+                    onProgress(sent, total)
+                    val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sent += byteCount
+                            onProgress(sent, total)
+                        }
+                    })
+                    body.writeTo(countingSink)
+                    // Hands over the buffered rest without flushing the connection.
+                    countingSink.emit()
+                }
+            }
+        }
 
         fun create(baseUrl: String, token: String, userID: Int): LongApiService {
             val client = OkHttpClient.Builder()
